The verification code box counts whitespace as part of the code. A code with a space inside it, such as "12 3", passes the four-character check, shows the "right" icon and is handed to the caller as typed. A correct code pasted with a stray space or line break, such as " 1234", fails the check and shows the error icon. Whitespace should not count towards the length, and the code returned to callers should be the same whitespace-free text that was checked. That way the length check actually describes what gets submitted to the server.

The code box is checked in one place, the `afterTextChanged` of the `verifyInput` watcher. It takes `s.toString()` as `code`. When that text is empty or whitespace-only according to `StringUtils.isTrimEmpty`, it hides the icon. Otherwise it makes the icon visible and sets `isInputLength` only when `code.length() == inputLength`. The comments next to `inputLength` and the length check both say this outright: the comparison uses the raw, untrimmed length, and "12 3" passes.

`getVerifyInput` returns `editVerifyInput.getText().toString()` with no trimming at all. One caller builds its reset request from this value, once as a call argument and once as `map.put("code", ...)`. Another puts it into a bundle under "code". So whatever the length check accepted is exactly what goes to the server, spaces included.

The root cause is that a verification code never contains whitespace, yet whitespace is treated as meaningful in two places. The first is counting: any whitespace character adds one to the length. The second is the returned value: the whitespace travels on to the request. These two failures point in opposite directions, which is why both examples matter.

Take "12 3" under the present lines. It is not trim-empty, and its length is 4. So `isInputLength` becomes true and the right icon shows. After a successful send, `inputVerify` returns the empty string, and the caller submits "12 3", a code that cannot match anything the server sent. Now take " 1234", which easily happens when a code is pasted from a message. Its length is 5, so the flag stays false and the error icon shows. `inputVerify` then answers "验证码长度错误!" even though the four digits are right.

I want one notion of "the code" that both the check and the getter use. That notion is the typed text with every whitespace character removed. Under it, "12 3" becomes "123", length 3: error icon, flag false, and the length message from `inputVerify`. " 1234" becomes "1234", length 4: right icon, flag true, and `getVerifyInput` returns "1234". "12 34" also becomes "1234" and is accepted. I think that is the friendly reading for a code that was pasted with a separator in the middle.

The code itself suggests a few alternatives. `String.trim` before the comparison would fix " 1234" but not "12 3", because the inner space survives a trim. Rejecting any input that contains whitespace would catch "12 3", but it would also turn away a correctly pasted "1234\n" and leave the user to find an invisible character. An `InputFilter` that refuses whitespace at typing time would need a new import and would change what the user sees while typing. It also would not cover text already in the box. Normalizing at the two points where the text is read keeps the field's behaviour visually unchanged and fixes both the count and the value.

I put the normalization into a small private static helper next to `getVerifyInput`, so the watcher and the getter cannot drift apart. It walks the `CharSequence` and keeps every character for which `Character.isWhitespace` is false. It returns an empty string for a null input, so `getVerifyInput` keeps returning "" when nothing usable is there. `getVerifyInput` already returns "" when the field itself is absent, and that branch stays as it is. The helper takes a `CharSequence` so it can be handed the `Editable` directly, both from `getText()` and from the watcher's `s`.

In the watcher I keep the raw `code` for the `isTrimEmpty` test, so the rule for hiding the icon is untouched. Empty or whitespace-only text still hides it, and `isInputLength` is still cleared at the top of every edit. Only the comparison against `inputLength` switches to the normalized string. The icon handling between VISIBLE and INVISIBLE stays exactly as it is.

There is one subtle edge between the two definitions. `trim` strips every character up to and including the space character, which covers control characters. `Character.isWhitespace` covers spaces, tabs and line breaks but not every control character. So a lone control character is trim-empty, and the icon stays hidden just as today. A visible code with a control character inside it keeps that character and fails the length check, which is the conservative outcome. Four spaces remain trim-empty, so the icon is hidden and the flag is false, the same as today.

`inputVerify` keeps its order and its messages: the length message first, then the not-sent message, then the empty string. It reads the same `isInputLength` flag as before. The only difference is that the flag now reflects non-whitespace characters. `isSendSuccess` is unaffected, and so are the send button, the countdown text and the phone field.

Callers notice the change in two ways. First, `getVerifyInput` now returns the code without whitespace, so the reset request and the bundle receive "1234" rather than " 1234" or "12 34". Second, `inputVerify` and `isInputLength` accept or reject differently when whitespace is involved. For ordinary four-digit input without whitespace, every result is identical to today.

Several comments become false and need mending. The file header says the watcher records whether exactly four characters were typed. The `inputLength` comment describes the raw, untrimmed comparison. The `getVerifyInput` comment says it returns the raw text. The `inputVerify` comment counts plain characters. The comment above the length check claims "12 3" passes. I also give `isInputLength()` a short doc comment saying what the flag means now, since that getter is public and its meaning changes for whitespace input.

A test should type text into the code box and check the flag, the icon resource and the getter. "12 3" should give a false flag, the error icon, and the length message from `inputVerify` even after `setSendSuccess(true)`. " 1234" and "12 34" should give a true flag, the right icon, and "1234" from `getVerifyInput`. "    " should leave the icon hidden and the flag false. Plain "1234" should behave as before, with `inputVerify` returning the not-sent message until `setSendSuccess(true)` and then the empty string.

@@ -3,7 +3,8 @@
  * phone field is prefilled from the settings' masked mobile and locked unless that value is blank.
  * The caller wires the send click through setSendVerifyListener, drives the countdown with
  * setSendVerifyBtnText and reports the send result with setSendSuccess. A TextWatcher on the code
- * box shows a right or error icon and records whether exactly four characters were typed.
+ * box shows a right or error icon and records whether exactly four characters, not counting
+ * whitespace, were typed.
  * inputVerify then combines both flags into a message, where empty means the code can be
  * submitted.
  */
@@ -31,7 +32,9 @@
  */
 public class TPVerifySelect extends RelativeLayout {
     /**
-     * Required code length; afterTextChanged compares it with the raw, untrimmed text length.
+     * Required code length; afterTextChanged compares it with the length of the typed text once
+     * every whitespace character has been removed, so spaces or line breaks pasted around or
+     * inside the code neither count towards nor against it.
      */
     private final int inputLength = 4;
 
@@ -145,19 +148,43 @@
     }
 
     public String getVerifyInput() {
-        // Returns the raw text without trimming, or an empty string when the field is absent.
-        return editVerifyInput != null ? editVerifyInput.getText().toString() : "";
-    }
-
+        // Returns the typed code with all whitespace removed, the same text the length check
+        // looked at, or an empty string when the field is absent.
+        return editVerifyInput != null ? normalizeCode(editVerifyInput.getText()) : "";
+    }
+
+    /**
+     * Strips every whitespace character from the typed code. Spaces, tabs and line breaks are
+     * never part of a verification code, but they slip in easily when a code is pasted from a
+     * message (" 1234", "12 34"), so both the length check and the value handed to the caller
+     * use this form.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the code box holds exactly inputLength characters once whitespace is removed.
+     */
     public boolean isInputLength(){
         return isInputLength;
     }
 
     //返回信息，而非布尔  给UI  灵活处理提示
     public String inputVerify() {
-        // Length is checked first: three characters after a successful send give the length
-        // message, four characters without a send give the not-sent message, and both satisfied
-        // give an empty string.
+        // Length is checked first, counting only non-whitespace characters: three of them (for
+        // example "12 3") after a successful send give the length message, four without a send
+        // give the not-sent message, and both satisfied give an empty string.
         return isInputLength == false ? "验证码长度错误!" : isSendSuccess == false ? "验证码未成功发送!" : "";
     }
 
@@ -175,6 +202,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String code = s.toString();
+            // What the length check and getVerifyInput both see: the text without whitespace.
+            String cleanCode = normalizeCode(s);
 
             // Cleared before the checks, so any edit that does not end at exactly four characters
             // leaves the flag false.
@@ -189,9 +218,9 @@
 
                 if(imgVerifyInput.getVisibility() == View.INVISIBLE)
                     imgVerifyInput.setVisibility(View.VISIBLE);
-                // Every character counts, spaces included, so "12 3" passes the length check and
-                // shows the right icon.
-                if( code.length() == inputLength) {
+                // Only non-whitespace characters count, so "12 3" has three and shows the error
+                // icon, while " 1234" or "12 34" have four and show the right icon.
+                if( cleanCode.length() == inputLength) {
                     isInputLength = true;
                     imgVerifyInput.setImageResource(R.drawable.draw_input_right);
                 }
